The progress bar in the menu row always draws in the same plain colour, whether the player is far from the target score or has already passed it. Callers should be able to tint the bar, with one colour while progress is below the maximum and another once it is reached. A finished target is then visible at a glance. Rows that set no colours must look exactly as they do today.

Today onDraw draws the button icon and then the three progress pieces: left cap, stretched middle and right cap. Every one of those GLHelper.drawNormal calls passes the same four colour arguments, 1.0f, 1.0f, 1.0f, 1.0f, which are probably the fill red, green, blue and alpha that modulate the texture. The bar therefore always shows its textures untinted. From the game scene I know that setMaxProgress receives the score needed to pass and setProgress receives the current score. Reaching the maximum is a meaningful event, yet nothing in the drawing reflects it. The only changes are the middle piece's width, which getIndicatorWidth stops growing at progressBarLength, and the position of the right cap that follows it.

I want two tints that callers can set: one for a bar still in progress and one for a bar that has reached its maximum. I store them as plain float fields that default to 1.0f. The default path then passes exactly the values the calls pass now, and a scene that never calls the new setters renders the same. I considered one colour setter and leaving the choice to the caller. But the sprite already owns the comparison between curProgress and maxProgress, and setProgress runs each time the score changes. Deciding inside onDraw keeps callers from re-checking the threshold on every score update. The tint applies only to the three bar pieces. The icon keeps its untinted call, because the feature concerns the bar. Alpha stays at 1.0f, because fading is not what is asked.

The choice happens once per draw, right after the left cap texture is picked. The test is curProgress >= maxProgress. The bar counts as complete exactly when getIndicatorWidth would reach or pass the full length, so the colour change and the full-length bar arrive together. One edge case is maxProgress of 0. Then any progress of zero or more counts as complete, which fits a target that asks for nothing. The width division in that case is a separate matter that I leave alone. A progress of 300 out of 100 is complete, and the bar stays capped at the full length as before.

Take scale 1, maximum 100 and setCompleteColour(0.5f, 1.0f, 0.5f). At progress 99 the middle piece is 207.9 wide and, with no progress colour set, is drawn with 1.0f, 1.0f, 1.0f, the same as now. At progress 100 the width is 210 both today and after the change. Today the pieces are still drawn with 1.0f, 1.0f, 1.0f. Afterwards all three pieces receive 0.5f, 1.0f, 0.5f, while the icon keeps 1.0f everywhere.

The new setters are public and take red, green and blue floats, in the British spelling the sprite already uses for colourBuffer. No existing signature changes, so the game scene compiles and behaves as before. A test should check three things: the default colours leave all four channels at 1.0f; progress just below the maximum picks the progress colour; and progress equal to or above the maximum picks the complete colour.

@@ -41,6 +41,27 @@
 		maxProgress = max;
 	}
 	
+	private float progressRed = 1.0f, progressGreen = 1.0f, progressBlue = 1.0f;
+	private float completeRed = 1.0f, completeGreen = 1.0f, completeBlue = 1.0f;
+	
+	/**
+	 * Sets the tint of the progress bar pieces while the progress is below the maximum.
+	 */
+	public void setProgressColour(float red, float green, float blue) {
+		progressRed = red;
+		progressGreen = green;
+		progressBlue = blue;
+	}
+	
+	/**
+	 * Sets the tint of the progress bar pieces once the progress reaches the maximum.
+	 */
+	public void setCompleteColour(float red, float green, float blue) {
+		completeRed = red;
+		completeGreen = green;
+		completeBlue = blue;
+	}
+	
 	@Override
 	public void onDraw(GL10 gl, CameraSystem camera) {
 		// The base sprite is drawn first so that the icon and bar pieces that follow appear on top
@@ -55,9 +76,14 @@
                 false, rotationPivotX, rotationPivotY, false, Rokon.lineLoopBoxBuffer, borderRed, borderGreen, borderBlue, borderAlpha, lineWidth, true, texture, 0, colourBuffer);
 		
 		texture = Textures.menuProgressLeft;
+		// The bar pieces take the complete tint once the progress reaches the maximum.
+		boolean complete = curProgress >= maxProgress;
+		float red = complete ? completeRed : progressRed;
+		float green = complete ? completeGreen : progressGreen;
+		float blue = complete ? completeBlue : progressBlue;
 		xt= x + 120 * scale;
 		yt= y + (height - texture.getHeight() * scale) / 2;
-		GLHelper.drawNormal(true, 1.0f, 1.0f, 1.0f, 1.0f, null, buffer, 5, xt, yt, texture.getWidth() * scale, texture.getHeight() * scale, rotation,
+		GLHelper.drawNormal(true, red, green, blue, 1.0f, null, buffer, 5, xt, yt, texture.getWidth() * scale, texture.getHeight() * scale, rotation,
                 false, rotationPivotX, rotationPivotY, false, Rokon.lineLoopBoxBuffer, borderRed, borderGreen, borderBlue, borderAlpha, lineWidth, true, texture, 0, colourBuffer);
 		
 		// The middle part starts right after the left cap
@@ -65,13 +91,13 @@
 		// The 2-unit step back makes the middle piece overlap the left cap slightly, so no gap
 		// shows between the two.
 		texture = Textures.menuProgressMiddle;
-		GLHelper.drawNormal(true, 1.0f, 1.0f, 1.0f, 1.0f, null, buffer, 5, xt, yt, getIndicatorWidth(), texture.getHeight() * scale, rotation,
+		GLHelper.drawNormal(true, red, green, blue, 1.0f, null, buffer, 5, xt, yt, getIndicatorWidth(), texture.getHeight() * scale, rotation,
                 false, rotationPivotX, rotationPivotY, false, Rokon.lineLoopBoxBuffer, borderRed, borderGreen, borderBlue, borderAlpha, lineWidth, true, texture, 0, colourBuffer);
 		
 		texture = Textures.menuProgressRight;
 		// The right cap begins where the middle piece ends, so it moves with the progress.
 		xt += getIndicatorWidth(); 
-		GLHelper.drawNormal(true, 1.0f, 1.0f, 1.0f, 1.0f, null, buffer, 5, xt, yt, texture.getWidth() * scale, texture.getHeight() * scale, rotation,
+		GLHelper.drawNormal(true, red, green, blue, 1.0f, null, buffer, 5, xt, yt, texture.getWidth() * scale, texture.getHeight() * scale, rotation,
                 false, rotationPivotX, rotationPivotY, false, Rokon.lineLoopBoxBuffer, borderRed, borderGreen, borderBlue, borderAlpha, lineWidth, true, texture, 0, colourBuffer);
 	}
 
